Every saved trip value is stored under a text key, and each of those 23 keys is typed out by hand twice in the class: once where the trip data is written to JSON and once where it is read back. Nothing ties the two spellings together, so a slip in either one still compiles and only shows when a saved trip fails to restore. Each key should be spelled in a single place that both directions share. The stored JSON must stay exactly as it is, so that trips already saved still load, and callers should notice no difference.

The trip data goes to JSON through a run of json.put calls and comes back through a matching run of get calls. Each call carries its key as a string literal, so a word such as "lastStopKonePudotukset" stands once in the writing half and once in the reading half. There are 23 fields, which makes 46 literals for 23 facts. The class header says the key is named after the field, but that rule lives only in prose.

The weakness is that these pairs have to agree and nothing checks them. The compiler sees two unrelated strings. If a maintainer mistypes one, the class builds, writing works, and the fault appears only when a saved object is read. The comment above the reading half spells out the consequence: a missing key throws JSONException partway through, with the earlier fields already overwritten.

The names make a slip easy to commit and hard to spot. lastStopKoneLastaukset and lastStopKonePudotukset sit next to each other, tripKmKoneetOff and tripKmKoneetOn differ by their last letters, and tripTimeKoneetOff and tripTimeKoneetOn repeat that pattern. A reviewer has to compare long, similar words across two methods by eye, which is exactly the work a shared identifier takes over.

So I want one private constant per key, with both halves referring to it. The prefix KEY_ followed by the field name in upper case keeps the link to the field obvious, and the value is the old literal, letter for letter. Private is enough, because only the two JSON methods have any use for them, and it avoids offering outside code a second way into the stored format.

Take a concrete trip with totalKilometers at 12.5 and totalPurut at 3. Today the writer puts 12.5 under "totalKilometers" and 3 under "totalPurut", and the reader asks for the same two words and gets 12.5 and 3 back. With the constants, KEY_TOTAL_KILOMETERS holds "totalKilometers" and KEY_TOTAL_PURUT holds "totalPurut", so the object has the same entries and the restored values are again 12.5 and 3.

Now take the slip. If someone touching the present reader types "totalPurutt", the code compiles, and getInt throws JSONException for every saved trip, after the 22 other fields have already been assigned. The same slip in the new reader, KEY_TOTAL_PURUTT, names something that does not exist and the build stops. A slip inside the constant's own text would still compile, but both halves would then share it. A fresh round trip would work while older data would not, so the text of the constants deserves the care.

That last point is the main constraint. The key texts are a stored format. The surrounding program nests this object under its own "te" entry when it writes and reads it back from there, so data saved before this work has to stay readable. I therefore copy each literal as it stands and do not take the chance to tidy names, even for lastEmptyKLoadKilometers, whose constant becomes the slightly clumsy KEY_LAST_EMPTY_K_LOAD_KILOMETERS.

I considered deriving the keys from the fields by reflection, since key and field name coincide. It would remove the literals altogether, but it would also make the stored format follow any field rename silently, and it would need special handling for the two Date values and the float narrowing. An explicit constant keeps the format independent: a field can be renamed later while its key text stays put.

A small helper for the repeated (float) json.getDouble(...) casts is another tempting step. It would shorten nine reading lines but do nothing about the keys, which are the real source of risk. I leave the casts as they are, so the narrowing from double to float behaves as before. Likewise lastStopTime and tripStartTime keep going out through getTime() and coming back through new Date(json.getLong(...)).

Order matters a little as well. The reader assigns fields one after another, so which fields are already overwritten when a key is missing depends on the sequence of calls. I keep both sequences as they are, with totalPurut last, and declare the constants in that same order so the three lists can be compared side by side. The comment about a partial read therefore stays true, and a missing key is still requested under the same text.

Java serialization deserves a check because the class fixes serialVersionUID at 2. Static fields are not part of the serialized form, and with an explicit version number the extra members do not alter the identity that the stream is compared against. Instances serialized earlier should deserialize as they did. The version number must not move, since its own comment warns that changing it breaks old streams.

The header comment needs a small follow-up. It says each field is written and read under a key named after the field, which remains correct, but a reader would now look for the literals and not find them in the calls. I extend the sentence to say that the keys are held in KEY_ constants. Above the constants themselves I add a short note that the texts are part of saved data, because a constant looks like something one may freely rename, and its value is not.

One risk the constants do not remove is using the wrong one. Writing KEY_TRIP_KM_KONEET_ON where KEY_TRIP_KM_KONEET_OFF belongs compiles happily, just as swapping two literals does today. If the swap happened in both halves, a round trip would even hide it. I guard against that by pairing each constant with the field whose name it spells, and by going through each line against the declaration list.

A test should pin two things. First, an instance with a distinct value in every field, for example 1.5 for tripKmKoneetOff and 2.5 for tripKmKoneetOn, should survive a write and a read into a fresh instance with each value in its own field. Second, a JSON object built with literal key texts in the test, not through the class, should load correctly. That second case protects trips already saved, since it fails if any constant's text drifts, which a round trip alone would miss.

@@ -3,8 +3,8 @@
  * the last stop point. The constructor zeroes the counters and then calls Stop, so the stop copy
  * starts equal to the zero totals. Stop takes a new copy of the four totals and the current time,
  * and CancelStop rolls back only totalKonePudotukset to that copy. toJSONObject and fromJSONObject
- * write and read each of the 23 instance fields under a key named after the field, with the two
- * Date fields stored as epoch milliseconds.
+ * write and read each of the 23 instance fields under a key named after the field and held in a
+ * KEY_ constant, with the two Date fields stored as epoch milliseconds.
  */
 package fi.dallatra.ape.pricecalc;
 
@@ -20,6 +20,32 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	static final long serialVersionUID = 2; 
+
+	// JSON keys shared by toJSONObject and fromJSONObject. The texts are part of saved data, so
+	// they must stay as they are even if a field or a constant is renamed.
+	private static final String KEY_EURO_TON_DISCOUNT = "euroTonDiscount";
+	private static final String KEY_LAST_EMPTY_K_LOAD_KILOMETERS = "lastEmptyKLoadKilometers";
+	private static final String KEY_LAST_STOP_KILOMETERS = "lastStopKilometers";
+	private static final String KEY_LAST_STOP_KONE_LASTAUKSET = "lastStopKoneLastaukset";
+	private static final String KEY_LAST_STOP_KONE_PUDOTUKSET = "lastStopKonePudotukset";
+	private static final String KEY_LAST_STOP_PYSAHDYKSET = "lastStopPysahdykset";
+	private static final String KEY_LAST_STOP_TIME = "lastStopTime";
+	private static final String KEY_PERCENT_TON_DISCOUNT = "percentTonDiscount";
+	private static final String KEY_SET_IS_ERIKOIS_AJO = "setIsErikoisAjo";
+	private static final String KEY_SET_IS_HIAB = "setIsHiab";
+	private static final String KEY_SET_IS_HINAUS = "setIsHinaus";
+	private static final String KEY_SET_IS_PALUU_SUUNTA = "setIsPaluuSuunta";
+	private static final String KEY_SET_SIIRTO_SUB_TYPE = "setSiirtoSubType";
+	private static final String KEY_TOTAL_KILOMETERS = "totalKilometers";
+	private static final String KEY_TOTAL_KONE_LASTAUKSET = "totalKoneLastaukset";
+	private static final String KEY_TOTAL_KONE_PUDOTUKSET = "totalKonePudotukset";
+	private static final String KEY_TOTAL_PYSAHDYKSET = "totalPysahdykset";
+	private static final String KEY_TRIP_KM_KONEET_OFF = "tripKmKoneetOff";
+	private static final String KEY_TRIP_KM_KONEET_ON = "tripKmKoneetOn";
+	private static final String KEY_TRIP_START_TIME = "tripStartTime";
+	private static final String KEY_TRIP_TIME_KONEET_OFF = "tripTimeKoneetOff";
+	private static final String KEY_TRIP_TIME_KONEET_ON = "tripTimeKoneetOn";
+	private static final String KEY_TOTAL_PURUT = "totalPurut";
 
 	public Date tripStartTime;
 	public int totalKoneLastaukset;
@@ -138,31 +164,31 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("euroTonDiscount", euroTonDiscount);
-		json.put("lastEmptyKLoadKilometers", lastEmptyKLoadKilometers);
-		json.put("lastStopKilometers", lastStopKilometers);
-		json.put("lastStopKoneLastaukset", lastStopKoneLastaukset);
-		json.put("lastStopKonePudotukset", lastStopKonePudotukset);
-		json.put("lastStopPysahdykset", lastStopPysahdykset);
+		json.put(KEY_EURO_TON_DISCOUNT, euroTonDiscount);
+		json.put(KEY_LAST_EMPTY_K_LOAD_KILOMETERS, lastEmptyKLoadKilometers);
+		json.put(KEY_LAST_STOP_KILOMETERS, lastStopKilometers);
+		json.put(KEY_LAST_STOP_KONE_LASTAUKSET, lastStopKoneLastaukset);
+		json.put(KEY_LAST_STOP_KONE_PUDOTUKSET, lastStopKonePudotukset);
+		json.put(KEY_LAST_STOP_PYSAHDYKSET, lastStopPysahdykset);
 		// Dates are stored as epoch milliseconds, and fromJSONObject rebuilds them with new
 		// Date(long).
-		json.put("lastStopTime", lastStopTime.getTime());
-		json.put("percentTonDiscount", percentTonDiscount);
-		json.put("setIsErikoisAjo", setIsErikoisAjo);
-		json.put("setIsHiab", setIsHiab);
-		json.put("setIsHinaus", setIsHinaus);
-		json.put("setIsPaluuSuunta", setIsPaluuSuunta);
-		json.put("setSiirtoSubType", setSiirtoSubType);
-		json.put("totalKilometers", totalKilometers);
-		json.put("totalKoneLastaukset", totalKoneLastaukset);
-		json.put("totalKonePudotukset", totalKonePudotukset);
-		json.put("totalPysahdykset", totalPysahdykset);
-		json.put("tripKmKoneetOff", tripKmKoneetOff);
-		json.put("tripKmKoneetOn", tripKmKoneetOn);
-		json.put("tripStartTime", tripStartTime.getTime());
-		json.put("tripTimeKoneetOff", tripTimeKoneetOff);
-		json.put("tripTimeKoneetOn", tripTimeKoneetOn);
-		json.put("totalPurut", totalPurut);
+		json.put(KEY_LAST_STOP_TIME, lastStopTime.getTime());
+		json.put(KEY_PERCENT_TON_DISCOUNT, percentTonDiscount);
+		json.put(KEY_SET_IS_ERIKOIS_AJO, setIsErikoisAjo);
+		json.put(KEY_SET_IS_HIAB, setIsHiab);
+		json.put(KEY_SET_IS_HINAUS, setIsHinaus);
+		json.put(KEY_SET_IS_PALUU_SUUNTA, setIsPaluuSuunta);
+		json.put(KEY_SET_SIIRTO_SUB_TYPE, setSiirtoSubType);
+		json.put(KEY_TOTAL_KILOMETERS, totalKilometers);
+		json.put(KEY_TOTAL_KONE_LASTAUKSET, totalKoneLastaukset);
+		json.put(KEY_TOTAL_KONE_PUDOTUKSET, totalKonePudotukset);
+		json.put(KEY_TOTAL_PYSAHDYKSET, totalPysahdykset);
+		json.put(KEY_TRIP_KM_KONEET_OFF, tripKmKoneetOff);
+		json.put(KEY_TRIP_KM_KONEET_ON, tripKmKoneetOn);
+		json.put(KEY_TRIP_START_TIME, tripStartTime.getTime());
+		json.put(KEY_TRIP_TIME_KONEET_OFF, tripTimeKoneetOff);
+		json.put(KEY_TRIP_TIME_KONEET_ON, tripTimeKoneetOn);
+		json.put(KEY_TOTAL_PURUT, totalPurut);
 
 		return json;
 	}
@@ -172,28 +198,28 @@
 		// Each value is read with a get method, so a missing key throws JSONException partway
 		// through, leaving the fields read before it already overwritten. Float fields come back
 		// through getDouble and are narrowed to float again.
-		euroTonDiscount = (float) json.getDouble("euroTonDiscount");
-		lastEmptyKLoadKilometers = (float) json.getDouble("lastEmptyKLoadKilometers");
-		lastStopKilometers = (float) json.getDouble("lastStopKilometers");
-		lastStopKoneLastaukset = json.getInt("lastStopKoneLastaukset");
-		lastStopKonePudotukset = json.getInt("lastStopKonePudotukset");
-		lastStopPysahdykset = json.getInt("lastStopPysahdykset");
-		lastStopTime = new Date(json.getLong("lastStopTime"));
-		percentTonDiscount = (float) json.getDouble("percentTonDiscount");
-		setIsErikoisAjo = json.getBoolean("setIsErikoisAjo");
-		setIsHiab = json.getBoolean("setIsHiab");
-		setIsHinaus = json.getBoolean("setIsHinaus");
-		setIsPaluuSuunta = json.getBoolean("setIsPaluuSuunta");
-		setSiirtoSubType = json.getInt("setSiirtoSubType");
-		totalKilometers = (float) json.getDouble("totalKilometers");
-		totalKoneLastaukset = json.getInt("totalKoneLastaukset");
-		totalKonePudotukset = json.getInt("totalKonePudotukset");
-		totalPysahdykset = json.getInt("totalPysahdykset");
-		tripKmKoneetOff = (float) json.getDouble("tripKmKoneetOff");
-		tripKmKoneetOn = (float) json.getDouble("tripKmKoneetOn");
-		tripStartTime = new Date(json.getLong("tripStartTime"));
-		tripTimeKoneetOff = (float) json.getDouble("tripTimeKoneetOff");
-		tripTimeKoneetOn = (float) json.getDouble("tripTimeKoneetOn");
-		totalPurut = json.getInt("totalPurut");
+		euroTonDiscount = (float) json.getDouble(KEY_EURO_TON_DISCOUNT);
+		lastEmptyKLoadKilometers = (float) json.getDouble(KEY_LAST_EMPTY_K_LOAD_KILOMETERS);
+		lastStopKilometers = (float) json.getDouble(KEY_LAST_STOP_KILOMETERS);
+		lastStopKoneLastaukset = json.getInt(KEY_LAST_STOP_KONE_LASTAUKSET);
+		lastStopKonePudotukset = json.getInt(KEY_LAST_STOP_KONE_PUDOTUKSET);
+		lastStopPysahdykset = json.getInt(KEY_LAST_STOP_PYSAHDYKSET);
+		lastStopTime = new Date(json.getLong(KEY_LAST_STOP_TIME));
+		percentTonDiscount = (float) json.getDouble(KEY_PERCENT_TON_DISCOUNT);
+		setIsErikoisAjo = json.getBoolean(KEY_SET_IS_ERIKOIS_AJO);
+		setIsHiab = json.getBoolean(KEY_SET_IS_HIAB);
+		setIsHinaus = json.getBoolean(KEY_SET_IS_HINAUS);
+		setIsPaluuSuunta = json.getBoolean(KEY_SET_IS_PALUU_SUUNTA);
+		setSiirtoSubType = json.getInt(KEY_SET_SIIRTO_SUB_TYPE);
+		totalKilometers = (float) json.getDouble(KEY_TOTAL_KILOMETERS);
+		totalKoneLastaukset = json.getInt(KEY_TOTAL_KONE_LASTAUKSET);
+		totalKonePudotukset = json.getInt(KEY_TOTAL_KONE_PUDOTUKSET);
+		totalPysahdykset = json.getInt(KEY_TOTAL_PYSAHDYKSET);
+		tripKmKoneetOff = (float) json.getDouble(KEY_TRIP_KM_KONEET_OFF);
+		tripKmKoneetOn = (float) json.getDouble(KEY_TRIP_KM_KONEET_ON);
+		tripStartTime = new Date(json.getLong(KEY_TRIP_START_TIME));
+		tripTimeKoneetOff = (float) json.getDouble(KEY_TRIP_TIME_KONEET_OFF);
+		tripTimeKoneetOn = (float) json.getDouble(KEY_TRIP_TIME_KONEET_ON);
+		totalPurut = json.getInt(KEY_TOTAL_PURUT);
 	}
 }
